An announcement on the card table, such as a "Rummy!" banner, stays on screen until the next player is marked as active. If a game wants to flash a short message and no turn change follows, for example at the end of a round or when a move is refused, the text stays over the cards indefinitely. Nothing can take it off except another turn. Games need a way to show an announcement that goes away on its own after a given time, and a way to take the current one down at once. The existing behaviour must remain the default.

Today the table has a single announcement sprite, a TextRenderer created in the constructor with the greatest possible depth and made invisible at first. showAnnouncement(text, argb, y) sets the text and colour and picks a text size from the table's width and height. If the text is wider than nine tenths of the table, it scales the size down. It then centres the sprite horizontally with its top at y, makes it visible and invalidates. The only code that makes it invisible again is animateActivePlayer, which calls announcement.setVisible(false) before marking the new seat. The comment on showAnnouncement says exactly that: the text stays "until the next player is marked".

That ties the lifetime of every message to the turn order. A subclass that wants to announce something without a turn change following has no way to clear it. It could call animateActivePlayer on the seat that is already active, but that misuses a method whose job is marking a player. It also re-runs layoutActivePlayer(true), which may animate the label mark. clearActivePlayer does not hide the announcement at all. announcement is private and has no accessor, so a subclass cannot reach the sprite either. This gap is real, and it belongs to the base class, because only the base class owns the sprite.

I want two things. The first is an announcement that removes itself after a given number of milliseconds. The second is a protected way to hide the current announcement right away. The three-argument showAnnouncement keeps its meaning, so every existing caller sees the same behaviour. It becomes a thin call to a new four-argument overload with a duration of 0. A duration of 0 or less means "stay until the next player is marked", which is what the old signature has always done. The duration is a long so it can go straight to View.postDelayed.

For the timer I use the view's own message queue. CardTable extends ViewGroup, so postDelayed and removeCallbacks are available without any new import or helper. They run the callback on the UI thread, which is the thread that may touch the sprite and call invalidate. I considered scheduling on the ThrottledExecutor the table already holds, but that executor is probably meant for game work. The subclass uses it through getExecutor().execute for moves, and its thread and throttling rules would be wrong for a UI timeout. The SpriteManager can run animations with completion Runnables. However, a MoveAnimation exists to move a sprite. Bending one into a pure delay would be obscure, and it would depend on how the manager treats a zero-distance move.

The timeout is a single final Runnable field that just calls the new hideAnnouncement method. Keeping one instance matters because removeCallbacks only cancels callbacks that match by identity. With a fresh anonymous Runnable per call, an older timer could not be cancelled. It would then fire later and hide a newer announcement that was meant to stay.

That cancellation is the main edge case, and it decides where removeCallbacks goes. The four-argument showAnnouncement cancels any pending timeout first, then shows the text, and only then posts a new timeout if the duration is positive. Take a timed call showAnnouncement("Rummy!", color, 100, 2000) at time 0, followed by a plain showAnnouncement("Round 2", color, 100) at 1500 ms. The second call cancels the first timer, so "Round 2" is still visible at 2000 ms and stays until the next player is marked. Under the present lines there is no timer to race with. Without the cancellation, the new lines would wrongly hide "Round 2" at 2000 ms. In the reverse order, a permanent announcement followed by a timed one, the timed text replaces the permanent one and disappears after its duration. That is what "a new announcement replaces the shown one" should mean with a single sprite.

hideAnnouncement cancels the pending timeout, sets the sprite invisible and invalidates. It is protected so a subclass can call it directly, for instance when a round ends or a dialog takes over. The timeout Runnable calls the same method, so the timed and manual paths go through one place.

animateActivePlayer currently calls announcement.setVisible(false) directly. It now calls hideAnnouncement instead. Otherwise a timed announcement shown just before a turn change would keep a pending callback that fires later for no reason. If a new timed announcement were then shown before that stale callback ran, the stale callback could not cut it short, since show cancels first. But leaving timers around after the text they belong to is sloppy. hideAnnouncement invalidates once more before animateActivePlayer's own invalidate. Two invalidate calls in a row only request one redraw, so that is harmless. The method's comment, "an announcement still shown goes away", stays true.

dispose also has to cancel the timer. Today it stops the SpriteManager's animations, and CardGameViewer.dispose probably calls it when the game view goes away. A timeout that is still posted would otherwise run after disposal and call invalidate on a dead table. That is harmless but pointless, and it keeps the view reachable from the message queue until the delay runs out. I put removeCallbacks first in dispose and extend its comment to mention the timed announcement.

I leave clearActivePlayer as it is. It has never hidden the announcement, and changing that would alter what current games show at the end of a game, which this task does not ask for. Likewise the sizing and positioning logic inside showAnnouncement moves unchanged into the four-argument overload. A 1600-pixel-wide, 900-pixel-high table still gets a base size of max(1, min(100, 90)) = 90, and the sprite is still centred at x 800. The three-argument call produces the same pixels it does now.

On threading: showAnnouncement already calls invalidate and touches a sprite that onDraw renders, so it is presumably called on the UI thread already. The subclass appears to post game work through the executor and come back for drawing. postDelayed from the UI thread delivers the timeout on the same thread, so hiding never races with drawing. If showAnnouncement is ever called before the view is attached, postDelayed queues the callback until attachment. The text is still visible in that case, so the behaviour stays sensible.

A test should pin down the following. A timed announcement becomes invisible after its duration has passed on the looper, and a duration of 0 leaves it visible indefinitely. A later permanent announcement is not hidden by an earlier timer. animateActivePlayer hides the text and leaves no callback pending. After dispose, advancing the looper past the duration does not touch the sprite. With a shadow or test looper, the tests can advance the clock and check the visibility of the announcement, or the absence of further invalidations after dispose.

@@ -47,6 +47,17 @@
   private final TextRenderer announcement;
 
   private int activePlayer = -1;
+
+  /**
+   * Hides a timed announcement once its time is up. One instance, so that a new announcement can
+   * cancel the timer of the one it replaces.
+   */
+  private final Runnable announcementTimeout = new Runnable() {
+    @Override
+    public void run() {
+      hideAnnouncement();
+    }
+  };
 
   public CardTable(FenreNexActivity activity, ThrottledExecutor executor, int handCount) {
     super(activity);
@@ -158,7 +169,7 @@
    */
   public void animateActivePlayer(int layoutSeat) {
     activePlayer = layoutSeat;
-    announcement.setVisible(false);
+    hideAnnouncement();
     layoutActivePlayer(true);
     invalidate();
   }
@@ -186,6 +197,17 @@
    * Shows the text centred across the table with its top at y, until the next player is marked.
    */
   protected void showAnnouncement(String text, int argb, int y) {
+    showAnnouncement(text, argb, y, 0);
+  }
+
+  /**
+   * Shows the text centred across the table with its top at y. With a positive durationMillis it
+   * goes away on its own after that many milliseconds, unless the next player is marked first;
+   * otherwise it stays until the next player is marked. A new announcement replaces the shown one
+   * together with its time.
+   */
+  protected void showAnnouncement(String text, int argb, int y, long durationMillis) {
+    removeCallbacks(announcementTimeout);
     announcement.setText(text);
     announcement.setColor(argb);
     int size = Math.max(1, Math.min(getWidth() / 16, getHeight() / 10));
@@ -195,6 +217,18 @@
     }
     announcement.moveTo(getWidth() / 2, y + announcement.getHeight() / 2);
     announcement.setVisible(true);
+    invalidate();
+    if (durationMillis > 0) {
+      postDelayed(announcementTimeout, durationMillis);
+    }
+  }
+
+  /**
+   * Takes the announcement off the table now, timed or not, and cancels its timer.
+   */
+  protected void hideAnnouncement() {
+    removeCallbacks(announcementTimeout);
+    announcement.setVisible(false);
     invalidate();
   }
 
@@ -246,9 +280,10 @@
   protected abstract void dragDone(CardContainer container, int index, Point finish);
 
   /**
-   * Stops the animations.
+   * Stops the animations and the timer of a timed announcement.
    */
   public void dispose() {
+    removeCallbacks(announcementTimeout);
     spriteManager.dispose();
   }
 
